Both the account-state check and registration fail inside the success handler when the server's body is not exactly the expected type. A missing or odd verify result should count as a negative answer. Registration should report success without depending on a body it never uses.

In verifyAccountState the listener casts the response straight to Boolean and hands it to verifyAccountStateCallBack. That works only when the body really is a Boolean. A null body is passed on as null, which probably fails as soon as the view unboxes it. Any other type, such as a string or a map, throws a ClassCastException inside onNext, so the view never gets an answer for that account. In register the listener casts the response to LoginData, stores it in a local that is never read, and only then calls registerCallBack. A registration the server accepted can therefore turn into a failure just because the body has a different shape, even though nothing from that body reaches the view.

For the account check I want one defined reading. Only a Boolean true means yes, and everything else means no. An instanceof test combined with the value does this in one line and keeps the captured account going back unchanged. I could instead skip the callback on a bad body, but then the register screen would sit waiting with no answer. For register, the simplest correct fix is to drop the unused cast. Checking the type with instanceof would keep a test whose result nobody needs. I also update the comments that describe the casts so they no longer say a wrong type throws.

Some examples for verifyAccountState. With Boolean.TRUE the view still gets true, and with Boolean.FALSE it still gets false. With null the view now gets false instead of null. With the string "true" the view now gets false instead of onNext throwing. For register, a response that is not a LoginData now leads to registerCallBack, where before the cast threw first. A LoginData or null body behaves as before. The view interfaces stay the same. A primitive boolean passed to verifyAccountStateCallBack autoboxes if the parameter is declared as Boolean, so every activity still compiles. The LoginData import stays; it no longer has a use but does no harm.

Tests should cover four cases for verifyAccountState: true, false, null and a non-Boolean body. They should also check that register calls registerCallBack once for any success body.

@@ -48,12 +48,13 @@
     public Subscription verifyAccountState(String account) {
 
         // The listener captures account and hands it back with the result, so the view knows which
-        // account the answer belongs to. The response object is cast to Boolean, so it must carry
-        // one or onNext throws.
+        // account the answer belongs to. Only a Boolean true counts as a positive answer; a missing
+        // or differently typed response is reported as false instead of failing in onNext.
         return api.verifyAccountState(account, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                mView.verifyAccountStateCallBack(account,(Boolean)o);
+                boolean state = o instanceof Boolean && (Boolean) o;
+                mView.verifyAccountStateCallBack(account, state);
             }
         });
     }
@@ -78,9 +79,8 @@
         return api.register(smsVerifyCode, verifyCode, name, birthday, gender, email, registerPassword, checkPassword, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // The response must be a LoginData or this cast throws. The view is told only that
-                // registration succeeded.
-                LoginData data = (LoginData) o;
+                // Success is signalled by onNext itself. The view is told only that registration
+                // succeeded, so the response body is neither cast nor inspected here.
                 mView.registerCallBack();
             }
         });
